The address class says every entry is a path to be appended after `Constant.API_IP`. `WEB_SHARE` and `WEB_ORDER` break that rule because they already contain the server address. Code that treats all entries the same way ends up with the host twice.

The header also lists four more pages on the same server (guide, legal, surface help, withdraw) that have no entry at all. Every screen that opens one has to build the address by hand.

Every documented page should have an entry. There should be one safe way to turn any entry into a full address. The comments must say truthfully which entries are paths and which are complete. The values of `WEB_SHARE` and `WEB_ORDER` must stay exactly as they are.

The class header opens with "接口地址 (拼在 Constant.API_IP 后面)". That promises every constant is a relative path that the network layer prefixes with the server address. Almost every constant keeps the promise, and the request code passes them straight through, for example `post(ApiUrl.CHANGE_MOBILE, …)` or `requestParams(ApiUrl.EXPRESS_COMPANY)`. So the prefixing probably happens inside that layer.

The last section breaks the promise. `WEB_SHARE` is `Constant.API_IP + "/web/share.html?user_id="` and `WEB_ORDER` is built the same way, so both are already complete addresses. Suppose the server address is some value A and a caller follows the header's rule. `A + ApiUrl.WEB_SHARE` then becomes A followed by A followed by `/web/share.html?user_id=`, which is a broken URL. Only the two comments on those fields, which say "后接用户id", give any hint, and neither mentions that the host is already inside. That is the actual defect: the documented contract and the two values disagree.

The header's 网页 block also lists `/web/guide.html`, `/web/legal.html`, `/web/surface_help.html` and `/web/withdraw.html` as living on the same server. None of them has a constant. Any screen that shows the guide or the withdrawal rules must type the path itself and decide whether to glue on the host. That invites the same doubling mistake, or the opposite mistake of loading a bare path.

I cannot change what `WEB_SHARE` and `WEB_ORDER` hold. Other code appends a user id to them and loads the result, so their strings must stay byte for byte the same. I therefore keep both names and values. I build them from new path constants, `WEB_SHARE_PATH` and `WEB_ORDER_PATH`, so the string is the same `Constant.API_IP + "/web/share.html?user_id="` as today. If `Constant.API_IP` is a compile-time constant, these stay compile-time constants as well, so any inlining elsewhere behaves as before.

The four missing pages become plain path constants: `WEB_GUIDE`, `WEB_LEGAL`, `WEB_SURFACE_HELP` and `WEB_WITHDRAW`. Each follows the header's rule, just like the `/courier/...` entries.

To make "turn this into a full address" a single safe operation, I add a static `url(String path)`. If the argument already starts with `Constant.API_IP` or contains a scheme separator, it returns the argument unchanged. Passing `WEB_SHARE` through it by habit therefore no longer doubles the host. Otherwise it joins host and path with exactly one slash. With host A and `WEB_GUIDE`, the result is A + "/web/guide.html". If A happens to end in "/", the result is A + "web/guide.html" rather than a double slash. If neither side supplies a slash, one is inserted.

I considered the alternative of turning `WEB_SHARE` and `WEB_ORDER` into relative paths to match the rule. That would silently change what existing code loads, so I rejected it.

I also considered a dedicated builder for each page, such as a share-page method taking a user id. That scatters the joining logic, and today the user id is simply appended to the string. A single joiner plus honest documentation fixes the inconsistency without inventing new calling conventions.

Edge cases. `WEB_SHARE` itself is not normalised: if the host ends in "/", today's value already contains "//" and keeps it, because changing it is exactly what compatibility forbids. The `url` method does not add or encode the user id, and callers keep appending it as they do now.

The header must stop claiming something false. Its first two lines now say every entry except `WEB_SHARE` and `WEB_ORDER` is a path to prefix, and point to `url`. The 網页 block now maps each page to its constant and says which of the two share and order names is the path and which is the full address.

A test should pin down several things. `url(WEB_SHARE)` equals `WEB_SHARE`. `url(WEB_SHARE_PATH)` equals `WEB_SHARE` whenever the host has no trailing slash. `url(WEB_GUIDE)` starts with `Constant.API_IP` and contains the host exactly once. Finally, `WEB_SHARE` and `WEB_ORDER` still equal `Constant.API_IP` concatenated with their literal page strings.

@@ -1,7 +1,8 @@
 package net.brarinia.courier.common;
 
 /**
- * 接口地址 (拼在 Constant.API_IP 后面).
+ * 接口地址. 除 WEB_SHARE / WEB_ORDER (已是完整地址) 外都是路径, 须拼在 Constant.API_IP 后面;
+ * 需要完整地址时用 url(path), 它对完整地址原样返回, 不会重复拼接服务器地址.
  * 所有请求都走 HttpRequestUtils.post(params, Constant.KEY_SECRET, cb): 参数放在查询串里并签名 (signature),
  * 登录后的接口另带查询参数 user_id, token. 返回 {code:200, msg, time, data}.
  * 会话失效返回 10000999 / 10001005 / 10001006.
@@ -71,9 +72,13 @@
  *   /courier/feedback            content                           意见反馈
  *   /courier/version             version_code                      版本检查 -> UpdateInfo
  *   /courier/location            body: lng, lat (不签名)           位置上传 -> {location_time 秒, location_distance 米}
- * 网页 (同一服务器)
- *   /web/guide.html, /web/legal.html, /web/surface_help.html, /web/withdraw.html,
- *   /web/share.html?user_id=, /web/order.html?user_id=
+ * 网页 (同一服务器; 下列为路径常量, 完整地址用 url(path))
+ *   /web/guide.html              WEB_GUIDE
+ *   /web/legal.html              WEB_LEGAL
+ *   /web/surface_help.html       WEB_SURFACE_HELP
+ *   /web/withdraw.html           WEB_WITHDRAW
+ *   /web/share.html?user_id=     WEB_SHARE_PATH (完整地址 WEB_SHARE), 后接用户id
+ *   /web/order.html?user_id=     WEB_ORDER_PATH (完整地址 WEB_ORDER), 后接用户id
  */
 public class ApiUrl {
 
@@ -148,8 +153,42 @@
     public static final String UPDATE_LOCATION = "/courier/location";
 
     /*------------------------网页-------------------*/
-    /** 分享页, 后接用户id */
-    public static final String WEB_SHARE = Constant.API_IP + "/web/share.html?user_id=";
-    /** 下单页 (二维码), 后接用户id */
-    public static final String WEB_ORDER = Constant.API_IP + "/web/order.html?user_id=";
+    /** 新手指南 (路径) */
+    public static final String WEB_GUIDE = "/web/guide.html";
+    /** 法律条款 (路径) */
+    public static final String WEB_LEGAL = "/web/legal.html";
+    /** 电子面单帮助 (路径) */
+    public static final String WEB_SURFACE_HELP = "/web/surface_help.html";
+    /** 提现说明 (路径) */
+    public static final String WEB_WITHDRAW = "/web/withdraw.html";
+    /** 分享页 (路径), 后接用户id */
+    public static final String WEB_SHARE_PATH = "/web/share.html?user_id=";
+    /** 下单页 (二维码, 路径), 后接用户id */
+    public static final String WEB_ORDER_PATH = "/web/order.html?user_id=";
+
+    /** 分享页完整地址, 后接用户id (已含 Constant.API_IP, 不要再拼) */
+    public static final String WEB_SHARE = Constant.API_IP + WEB_SHARE_PATH;
+    /** 下单页 (二维码) 完整地址, 后接用户id (已含 Constant.API_IP, 不要再拼) */
+    public static final String WEB_ORDER = Constant.API_IP + WEB_ORDER_PATH;
+
+    /**
+     * 把上面的路径拼成完整地址.
+     * 已是完整地址 (如 WEB_SHARE / WEB_ORDER) 时原样返回, 避免重复拼接服务器地址;
+     * 服务器地址与路径之间只保留一个 "/".
+     */
+    public static String url(String path) {
+        String host = Constant.API_IP;
+        if (path.startsWith(host) || path.contains("://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
